Calendar codes often describe whole-day events such as holidays, deadlines or conference days, where the start and end are plain dates. Today the result screen shows those as midnight-to-midnight times, with an end one day after the last day. The "add to calendar" action always sends a timed event, so the calendar editor opens a 24-hour block instead of an all-day entry. Whole-day events should show as dates only, give the last day they cover as the end date, and open in the calendar as all-day events. The copied text should match the screen.

Right now `onCreateView` turns `barcode.calendarEvent.start` and `end` into `Date` objects with `getDateFromCalendarDateTime`. It formats both with a `SimpleDateFormat` built from `R.string.datetime_format` and passes their `getTime()` values as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The intent also carries `EXTRA_EVENT_ALL_DAY` hard-coded to `false`, and a comment says the event is always sent as a timed event. `getData` repeats the same formatting for the copied text. Nothing in the class ever asks whether the event is a whole-day one.

A date-only start and end have no hours or minutes, so they probably come out of `getDateFromCalendarDateTime` as local midnight. The iCalendar convention is that a date-only end is exclusive: a one-day event on 10 March ends on 11 March. Take start 2024-03-10 00:00 and end 2024-03-11 00:00 in the device zone. The screen shows both rows with the full datetime pattern, so a midnight time appears on each, and the end row names the 11th. Tapping the button opens the editor with a timed event from midnight to midnight. With the new behaviour the start row shows "Mar 10, 2024" and the end row also shows "Mar 10, 2024" (medium date style, English locale). The intent carries the same two millisecond values but with the all-day flag set to `true`. A timed event such as 09:00 to 10:30 on the same day keeps today's output exactly: datetime pattern, raw end, flag `false`.

I could read the raw calendar value to tell date-only fields apart, but this class only works with the `Date` objects it gets from `getDateFromCalendarDateTime`. I do not want to depend on fields of the calendar value that it does not touch today. So the test works on the dates themselves. An event counts as all-day when the end is strictly after the start and both fall exactly on local midnight, down to the millisecond. I check this with `java.util.Calendar` in the default zone, the same zone the display formatter uses. One case gets swept in: a genuinely timed event from midnight to midnight of a later day. Treating it as all-day describes the same span in a clearer form, so I accept that.

The `after` check matters. If start and end are the same midnight, the event has zero length, and calling it all-day would make the "last day" the day before the start. Keeping such events timed leaves their display exactly as it is now. Because `isAllDay` needs end after start with both at midnight, the end is at least one calendar day later. Stepping back one day with `Calendar.add(DAY_OF_MONTH, -1)` therefore never lands before the start. Using calendar arithmetic rather than subtracting 86,400,000 ms keeps the result correct across a daylight-saving change.

For the date-only display I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device locale the way the existing formatter follows the device zone, and it needs no new string resource. The timed path still builds the `SimpleDateFormat` from `R.string.datetime_format`. The choice between the two lives in one small helper, so `onCreateView` and `getData` cannot drift apart. That matters because the header comment promises the copied text matches the screen. The local variable type becomes `DateFormat`, which `SimpleDateFormat` extends, so the `format` calls stay the same.

The intent keeps sending the real exclusive end, not the adjusted display date. That is the span the calendar expects for an all-day event, and only the shown value needs to be the inclusive last day. The listener still captures the final locals from `onCreateView`, now including the boolean. Its comment claims the intent carries "the same times that are shown on screen", which stops being literally true once the end row shows the day before. I reword it to say the intent carries the same event. The comment above the all-day extra also has to change, since the flag now follows the parsed dates. The file header describes the formatting and needs the all-day case added too.

Other places are affected as well. `java.text.DateFormat` and `java.util.Calendar` need imports. `SimpleDateFormat` stays imported because the helper still builds it. The four private helpers go at the end of the class. `getData` keeps its signature and label order, and the seven pairs still alternate label and value. Callers that create the fragment with `new CalendarResultFragment()` see no API change.

A null date from `getDateFromCalendarDateTime` already fails in `dateFormat.format` today. The new check would fail the same way earlier in the same method. Handling that is a separate concern, so I leave it alone rather than mix it in.

A test should pin down these cases. Two local midnights a day apart count as all-day. Identical midnights do not. A start at 00:00:01 or an end at 00:30 does not. `getLastDay` of 11 March midnight is 10 March midnight, including across a daylight-saving boundary. For an all-day barcode, `getData` should produce the date-only start and the inclusive last day in the start and end pairs. A timed barcode should produce the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned calendar event as labelled rows and offers to open it in the device's calendar
- * editor. On each call, the start and end are turned into Date objects once. They are then
- * formatted with the app's datetime pattern for display and passed to the calendar intent as epoch
- * milliseconds. getData rebuilds the same seven label and value pairs in the same order, so the
- * text form matches the screen.
+ * editor. On each call, the start and end are turned into Date objects once. When both fall on
+ * local midnight the event is treated as all-day: it is shown as dates only, with the last day it
+ * covers as the end, and sent to the calendar as an all-day event. Otherwise the times are
+ * formatted with the app's datetime pattern. Either way they are passed to the calendar intent as
+ * epoch milliseconds. getData rebuilds the same seven label and value pairs in the same order, so
+ * the text form matches the screen.
  */
 package com.lorvavex.codescanner.fragments;
 
@@ -19,7 +21,9 @@
 import com.lorvavex.codescanner.util.Analytics;
 import com.lorvavex.codescanner.util.Logger;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarResultFragment extends ResultFragment {
@@ -35,13 +39,16 @@
         // The base view is built first, so its layout exists before rows and the button are added
         // to it.
         View result = super.onCreateView(inflater, parent, savedInstanceState);
-        // The pattern comes from a string resource. The formatter uses the default locale and time
-        // zone, so the shown times follow the device settings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.datetime_format));
-
         //start date and end date
         final Date startDate =  getDateFromCalendarDateTime(barcode.calendarEvent.start);
         final Date endDate =  getDateFromCalendarDateTime(barcode.calendarEvent.end);
+
+        // All-day events are shown as dates only, with the last day they cover as the end. Timed
+        // events use the pattern from a string resource. Both formatters use the default locale
+        // and time zone, so the shown values follow the device settings.
+        final boolean allDay = isAllDay(startDate, endDate);
+        DateFormat dateFormat = getDisplayFormat(allDay);
+        Date shownEndDate = allDay ? getLastDay(endDate) : endDate;
 
         icon.setImageResource(R.mipmap.icon_calendar);
 
@@ -50,13 +57,13 @@
         addContentWithLabel(container, getString(R.string.label_event), barcode.calendarEvent.summary);
         addContentWithLabel(container, getString(R.string.label_description), barcode.calendarEvent.description);
         addContentWithLabel(container, getString(R.string.label_start_date), dateFormat.format(startDate));
-        addContentWithLabel(container, getString(R.string.label_end_date), dateFormat.format(endDate));
+        addContentWithLabel(container, getString(R.string.label_end_date), dateFormat.format(shownEndDate));
         addContentWithLabel(container, getString(R.string.label_venue), barcode.calendarEvent.location);
         addContentWithLabel(container, getString(R.string.label_organizer), barcode.calendarEvent.organizer);
         addContentWithLabel(container, getString(R.string.label_status), barcode.calendarEvent.status);
 
-        // The listener captures the Date objects from this call, so the intent carries the same
-        // times that are shown on screen.
+        // The listener captures the Date objects and the all-day flag from this call, so the
+        // intent carries the same event that is shown on screen.
         addButton(container, getString(R.string.action_add_to_calendar), new View.OnClickListener() {
 
             @Override
@@ -72,8 +79,9 @@
                     // and end extras take.
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-                    // The event is always sent as a timed event, using the parsed start and end.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+                    // The event is sent as all-day when both ends fall on midnight, otherwise as a
+                    // timed event. The end sent stays the parsed one, not the last day shown.
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 
                     // The description is added only when it has text, so a blank one is not sent.
                     if (barcode.calendarEvent.description != null && !barcode.calendarEvent.description.isEmpty())
@@ -96,18 +104,21 @@
     public String getData() {
         // getData builds its own formatter and dates, so it works from the barcode alone and does
         // not rely on state from onCreateView.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.datetime_format));
 
         //start date and end date
         Date startDate =  getDateFromCalendarDateTime(barcode.calendarEvent.start);
         Date endDate =  getDateFromCalendarDateTime(barcode.calendarEvent.end);
+
+        boolean allDay = isAllDay(startDate, endDate);
+        DateFormat dateFormat = getDisplayFormat(allDay);
+        Date shownEndDate = allDay ? getLastDay(endDate) : endDate;
 
         // The array alternates label and value, which is the layout formatLabelsAndValues reads.
         return formatLabelsAndValues(new String[] {
                 getString(R.string.label_event), barcode.calendarEvent.summary,
                 getString(R.string.label_description), barcode.calendarEvent.description,
                 getString(R.string.label_start_date), dateFormat.format(startDate),
-                getString(R.string.label_end_date), dateFormat.format(endDate),
+                getString(R.string.label_end_date), dateFormat.format(shownEndDate),
                 getString(R.string.label_venue), barcode.calendarEvent.location,
                 getString(R.string.label_organizer), barcode.calendarEvent.organizer,
                 getString(R.string.label_status), barcode.calendarEvent.status });
@@ -119,4 +130,37 @@
         Analytics.trackScreenView(Analytics.CALENDAR_RESULT);
     }
 
+    /**
+     * Treats the event as all-day when the end comes after the start and both fall exactly on
+     * local midnight, which is what a date-only start and end turn into.
+     */
+    private static boolean isAllDay(Date startDate, Date endDate) {
+        return endDate.after(startDate) && isMidnight(startDate) && isMidnight(endDate);
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * The end of an all-day event is exclusive, so the day shown as the end is the one before it.
+     */
+    private static Date getLastDay(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private DateFormat getDisplayFormat(boolean allDay) {
+        if (allDay)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return new SimpleDateFormat(getString(R.string.datetime_format));
+    }
+
 }
